On phones and tablets the update flow goes silent as soon as a newer version is found. The user is never asked, the release notes are never displayed, and whoever waits for the result hears nothing. The same silence follows a finished download. Only TV users can actually update.

Phones and tablets should get the same two questions as TV, with the release notes shown in the first. Leaving a question with the back key should count as declining. If a question cannot be displayed on an open screen, the listener should get false. TV behaviour must stay as it is.

The update flow asks the user two things: whether to download a newer version, and, once the package is there, whether to install it. Both questions sit behind a test that the device flag equals the TV value, and neither test has an else. On a phone or a tablet showUpdateNotificationDialog and showUpdateReadyDialog simply return. The existing comments say as much: for other device types the flow stops without a listener call.

That silence matters because the caller depends on the callback. SplashActivity obtains the shared Updater with itself as the context, registers an OnUpdateListener and calls start. A splash screen that does this probably holds back the rest of the app until onResult arrives, so on a phone the existence of an update may be exactly what keeps the user from getting any further. I have to check what that listener does with each value, but no answer at all can hardly be right.

The notification method also carries the remains of a phone version. It builds a TextView, gives it layout parameters, the message and a bold typeface, and then never hands it to anything. In the same way destroyed dismisses mNotifyDialog and mReadyDialog, yet neither display method stores a dialog in them. So the intent to keep platform dialogs and close them on recycle is already there, and what is missing is the part that creates them.

Take a phone and release notes reading "Faster search". Today the method logs the text, fills the orphaned TextView with it, finds that the flag is not the TV one and returns; nothing appears and no callback follows. With the new code the same call opens an alert dialog whose title is the existing update_notification_dialog_message string and whose body is "Faster search". OK leads to onUpdateDialogDismiss(true), Cancel to onUpdateDialogDismiss(false), the same two calls the TV dialog makes.

The second question behaves alike. With a package path such as /sdcard/cnt/update/App.apk, showUpdateReadyDialog today stores the path on the info and stops on a tablet. Afterwards it stores the path just the same and then asks, under the existing update_confirm_dialog_title, whether to go on. This question has no body text, so I pass null for the message and the dialog shows only its title and buttons.

I could add an else branch to each method, but that would write the dialog construction twice and double the listener wiring. Both methods differ only in the title, the optional text and the method that takes the answer, so one private helper, showChoiceDialog, can own the choice between TV and everything else. The existing DialogUtils.OnDialogListener already has a positive and a negative method, which is all the alert dialog needs, so I reuse that type and invent no second callback.

I also considered finishing the TextView approach by passing it to the dialog as a custom view. A plain TextView with its scroll bar enabled does not become scrollable by that alone, so long release notes could be cut off. The alert dialog's own message area scrolls by itself and follows the platform theme. Using setMessage therefore lets the view, its layout parameters and three imports go. Nothing on TV depends on them, since the view is never attached there either.

For TV the helper calls TvDialogUtils.showTvChoiceDialog with the same context, the same resolved string and the same pair of callbacks, and it does so before any of the new checks. It returns null, so the two dialog fields stay null on TV. The flag test remains a plain comparison with the TV value, which means any other device type takes the alert dialog, as both phone and tablet should.

An alert dialog can be left without pressing a button, and that needs a decision. The back key cancels it, and with no cancel handler the flow would fall silent again in a new place. I treat cancelling as the negative answer, so an optional update gives false and a declined forced one gives true, just as the Cancel button does. A tap beside the dialog is too easily made by accident to count as an answer, so touching outside does not close it. Dismissing from code does not trigger the cancel callback, so recycle does not pose as the user saying no.

The context needs care too. After recycle it is null, and a download that finishes late can probably still reach showUpdateReadyDialog. On a phone that is harmless today because nothing is displayed, and it must not turn into a crash. The helper returns quietly when the context is null or is an Activity that is already finishing, because in both cases nobody is left to ask and waking a listener on a closing screen could do harm.

A context that can never host a dialog, such as the application context, is different: somebody may well be waiting. Calling show there throws WindowManager.BadTokenException. I catch precisely that and post MSG_CHECK_UPDATE_ERROR, a code the class already has for a failed check, so the listener ends with false. Treating it as a decline would be wrong, since for a forced update that reports true although the user was never asked. The OnUpdateListener comment has to name this additional reason for false.

Storing real dialogs in the fields makes the cleanup in destroyed matter for the first time. If the activity behind a dialog is already gone, its window may be detached, and dismiss can then throw IllegalArgumentException. A small closeDialog method skips null and dialogs that are no longer displayed, and absorbs that one exception. The helper uses it as well on the previous dialog for the same question, so a second run, for instance after the screen is recreated, does not stack one question on another.

Two things stay outside this change but deserve a check on a real handset. Both display methods have to run on the main thread; since they already open TV dialogs directly, that is probably so for every device type. And what follows a confirmed second question has until now probably run only on TV, so the hand-over to the installer should be tried on the phone and tablet platform versions the app supports.

Tests should pin the outcomes, not the look. With the phone flag and notes "Faster search", a dialog with that text is displayed and kept in mNotifyDialog; Cancel and the back key give the same result, false when optional and true when forced. A null or empty text still yields a usable dialog. An application context gives false and no exception, a null context gives neither dialog nor callback, and recycle closes an open dialog without calling the listener. On TV the choice dialog receives the same title as before and no alert dialog appears.

@@ -9,20 +9,21 @@
  */
 package com.syrerio.cntraveler.fin.common.update;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.view.WindowManager;
 
 import com.syrerio.cntraveler.fin.app.R;
 import com.syrerio.cntraveler.fin.common.repository.DownloadRepository;
@@ -46,8 +47,8 @@
 
     /**
      * onResult gets true when a forced update is declined or the installer has been started. It
-     * gets false when there is no newer version, the user skips an optional update, or the
-     * download or the signature check fails.
+     * gets false when there is no newer version, the user skips an optional update, a question
+     * cannot be shown in the given context, or the download or the signature check fails.
      */
     public static interface OnUpdateListener {
         /**
@@ -215,15 +216,11 @@
             mXmlParseRepository.onDestroy();
         }
 
-        if (mNotifyDialog != null) {
-            mNotifyDialog.dismiss();
-            mNotifyDialog = null;
-        }
-
-        if (mReadyDialog != null) {
-            mReadyDialog.dismiss();
-            mReadyDialog = null;
-        }
+        closeDialog(mNotifyDialog);
+        mNotifyDialog = null;
+
+        closeDialog(mReadyDialog);
+        mReadyDialog = null;
     }
 
     /**
@@ -314,28 +311,25 @@
 
     /**
      * Stores the path on the info, because installUpdate reads it from there. The confirm dialog
-     * is shown only on TV; on other device types nothing follows and the listener is not called.
+     * then asks on every device type whether to install.
      */
     private void showUpdateReadyDialog(String path) {
         if (mAppUpdateInfo != null) {
             mAppUpdateInfo.setAppDownloadPath(path);
         }
 
-        if (Globals.gDeviceFlag == Globals.FIT_FOR_DEVICE_TV) {
-            TvDialogUtils.showTvChoiceDialog(mContext, mContext.getResources()
-                    .getString(R.string.update_confirm_dialog_title),
-                    new DialogUtils.OnDialogListener() {
-                        @Override
-                        public void onPositiveListener() {
-                            onUpdateConfirmDialogDismiss(true);
-                        }
-
-                        @Override
-                        public void onNegativeListener() {
-                            onUpdateConfirmDialogDismiss(false);
-                        }
-                    });
-        }
+        mReadyDialog = showChoiceDialog(mReadyDialog, R.string.update_confirm_dialog_title, null,
+                new DialogUtils.OnDialogListener() {
+                    @Override
+                    public void onPositiveListener() {
+                        onUpdateConfirmDialogDismiss(true);
+                    }
+
+                    @Override
+                    public void onNegativeListener() {
+                        onUpdateConfirmDialogDismiss(false);
+                    }
+                });
     }
 
     /**
@@ -346,31 +340,92 @@
     private void showUpdateNotificationDialog(String message) {
         Log.d(TAG, "showUpdateNotificationDialog: strMessage" + message);
 
-        TextView textView = new TextView(mContext);
-        textView.setVerticalScrollBarEnabled(true);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(params);
-        textView.setText(message);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-
-        // Only a TV device flag leads to a choice dialog; for other device types the flow stops
-        // here without a listener call.
+        mNotifyDialog = showChoiceDialog(mNotifyDialog,
+                R.string.update_notification_dialog_message, message,
+                new DialogUtils.OnDialogListener() {
+                    @Override
+                    public void onPositiveListener() {
+                        onUpdateDialogDismiss(true);
+                    }
+
+                    @Override
+                    public void onNegativeListener() {
+                        onUpdateDialogDismiss(false);
+                    }
+                });
+    }
+
+    /**
+     * Asks a yes-or-no question. TV gets the TV choice dialog, which shows only the title, and
+     * null is returned. Other device types get an alert dialog that replaces previous and is
+     * returned so it can be closed later, or null when it cannot be shown.
+     */
+    private Dialog showChoiceDialog(Dialog previous, int titleId, String message,
+            final DialogUtils.OnDialogListener listener) {
         if (Globals.gDeviceFlag == Globals.FIT_FOR_DEVICE_TV) {
-            TvDialogUtils.showTvChoiceDialog(mContext, mContext.getResources()
-                    .getString(R.string.update_notification_dialog_message),
-                    new DialogUtils.OnDialogListener() {
-                        @Override
-                        public void onPositiveListener() {
-                            onUpdateDialogDismiss(true);
-                        }
-
-                        @Override
-                        public void onNegativeListener() {
-                            onUpdateDialogDismiss(false);
-                        }
-                    });
+            TvDialogUtils.showTvChoiceDialog(mContext, mContext.getResources().getString(titleId),
+                    listener);
+            return null;
+        }
+
+        closeDialog(previous);
+
+        // After recycle, or once the screen is closing, nobody is left to ask.
+        if (mContext == null
+                || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+            return null;
+        }
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onPositiveListener();
+                } else {
+                    listener.onNegativeListener();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(titleId);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, clickListener);
+        builder.setNegativeButton(android.R.string.cancel, clickListener);
+        // The back key counts as declining; dismiss() from code does not come through here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onNegativeListener();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context cannot host a dialog, e.g. the application context.
+            Log.d(TAG, "showChoiceDialog: cannot show dialog, " + e.getMessage());
+            if (mUpdaterHandler != null) {
+                mUpdaterHandler.sendEmptyMessage(MSG_CHECK_UPDATE_ERROR);
+            }
+            return null;
+        }
+
+        return dialog;
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone together with its activity.
+                Log.d(TAG, "closeDialog: " + e.getMessage());
+            }
         }
     }
 
